The settings page spreads each row over five places: a field, a lookup in createView, a line in setListener, a case in onClick, and sometimes a hard-coded log code inside that case. Adding or removing a row means touching all of them. If one is forgotten, the row is silently dead, or it is wired but never logged.

Each row should be declared once: its view, the code its tap is logged with (if any), and what it opens. Every tap must behave exactly as today: the same pages, the same update check, the same log codes, logged after the page is pushed.

Today the fragment keeps five RelativeLayout fields: rlCheckUpdate, rlPasswordManager, rlFeedback, rlAbout and rlNovice. createView fills each one with its own findViewById call. setListener sets the fragment as click listener on each one, one line per row. onClick switches on the view id with one case per row. Three of those cases also report the tap to AppLogReporter with a fixed code: "500001" for feedback, "500002" for about and "500003" for the tutorial. The password and update rows are not logged at all. So a single row's identity, its logging and its behaviour live in four or five separate spots of a small file.

That is the awkwardness I want gone. Nothing ties these spots together. If someone adds a row to the layout, looks it up in createView and writes its case, but forgets the setOnClickListener line, the row never reacts and nothing complains. If they copy a case and forget the collentionTouch call, the tap goes unlogged. The log code, the thing most easily lost, is buried at the end of three of the cases.

What I want is one table of rows that is the only place a row is described. Each entry carries the view id, the touch code (or none) and an action. Everything else is derived from the table. setListener walks it and attaches the listener to each row's view. onClick finds the entry whose id matches the tapped view, runs its action, then logs its code if it has one.

For the entry type I use a small private static abstract class, SettingRow, with a final viewId, a final touchCode and an abstract open(). The rows are anonymous subclasses created in an instance method, buildRows. That lets each open() body call Navigator.jumpFragment(activity, ...) and reach the host activity exactly as the switch cases do now.

I deliberately do not make the entry return a fragment for onClick to push. I do not know the declared parameter type of jumpFragment, or the common supertype of ResetPasswordFragment, FeedbackFragment, AboutFragment and WebFragment. Keeping the jump inside each open() leaves those calls typed exactly as they are today. It also fits the update row naturally, since that row pushes nothing: it only calls checkUpdate when the host is a MainActivity.

I also considered keeping the switch and only moving the codes into constants. That fixes the buried codes but not the scattered wiring, and the forgotten-listener case stays possible. A SparseArray keyed by id would give a direct lookup, but five rows do not need it. A plain ordered List keeps the declaration order readable and makes the loop in onClick trivial.

The five RelativeLayout fields become unnecessary. The views are only needed long enough to attach the listener, and setListener can fetch each one from rootView by the row's id. So the fields go, the RelativeLayout import goes with them, and java.util.List and ArrayList come in for the table. tvVersion stays a field, because initViews writes the version text into it. Its lookup in createView is unchanged, as is the "v" prefix in initViews.

buildRows is called from createView right after inflation, and it clears the list first. If the base class ever calls createView more than once for the same instance, the table is rebuilt rather than doubled. Since entries hold only ids, never views, a rebuilt table never points at stale views. setListener reads rootView at the moment it runs, and it presumably runs after createView, as it must today, since today it uses the fields createView fills. If a row's view were missing from the layout, findViewById would return null and setOnClickListener would throw. That is the same failure the current code gives when a field is null, so no new silent case appears.

Behaviour per tap has to be identical. Take a tap on rl_setting_about. Today the switch creates an AboutFragment, jumps to it, then calls collentionTouch("500002"). With the table, the loop finds the entry with that id, open() creates and jumps to an AboutFragment, and onClick then logs "500002" because the touchCode is not null. Order and code are unchanged.

Take a tap on rl_password_manager. Today a fresh ResetPasswordFragment is pushed without setPhone and nothing is logged. Now its entry has a null touchCode, so open() pushes the same fresh fragment and the null check skips logging. The update row likewise has no code. Its open() keeps the instanceof MainActivity guard, so under another host it still does nothing. A tap on any other id finds no entry and falls through, as the old default case did.

The comments need to follow. The file header says createView caches the rows and that onClick logs feedback, about and tutorial taps each with its own fixed code. After the change, createView builds the table rather than caching row views, and the logging comes from each row's declared code. I rewrite that header to describe the table.

I keep the existing comments on the password row and the update row inside their open() bodies, since they still describe what those actions do. The tutorial's note about the asset page and its url and title arguments moves into that entry unchanged. The remark that the tap is logged after the page is pushed now sits next to the single collentionTouch call in onClick, where it is true for every logged row.

Nothing outside the fragment should notice. The class keeps its name, its superclass and its View.OnClickListener interface. It is still constructed as SettingsFragment.class for the home page's settings tab, which needs only the class itself and its no-argument constructor.

A test should pin down the per-row behaviour. Clicking each of the five row ids should produce the expected page or update call. The feedback, about and tutorial rows should log exactly "500001", "500002" and "500003", in that pairing and after the jump. The password and update rows should log nothing, and an unrelated id should do nothing at all. A test could also check that every id in the table has a listener attached after setListener, which is exactly the guarantee the old layout could not give.

@@ -1,16 +1,19 @@
 /*
  * Settings page with rows for password change, update check, feedback, about and a beginner
- * tutorial. createView caches the rows and the version label, initViews shows the app version and
- * the title bar, and setListener routes every row to onClick. onClick pushes the matching page or
- * starts the update check. Feedback, about and tutorial taps are also logged, each with its own
- * fixed code.
+ * tutorial. Each row is declared once, in a table that holds its view id, the code its tap is
+ * logged with (if any) and the action it runs. createView builds that table and caches the version
+ * label, initViews shows the app version and the title bar, and setListener routes every declared
+ * row to onClick. onClick runs the matching row's action (pushing a page or starting the update
+ * check) and then logs the tap with the row's code.
  */
 package com.solrotro.erdoushop.shop.coupon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.solrotro.erdoushop.R;
@@ -27,16 +30,13 @@
  */
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 	private TextView tvVersion;
-	private RelativeLayout rlCheckUpdate = null, rlFeedback = null, rlAbout = null, rlNovice = null, rlPasswordManager;
+	/** Every row of the page; the single place where a row is declared. */
+	private final List<SettingRow> rows = new ArrayList<SettingRow>();
 
 	@Override
 	protected View createView(LayoutInflater inflater) {
 		rootView = inflater.inflate(R.layout.layout_setting, null);
-		rlCheckUpdate = (RelativeLayout) rootView.findViewById(R.id.rl_setting_chekupdate);
-		rlPasswordManager =(RelativeLayout) rootView.findViewById(R.id.rl_password_manager) ;
-		rlFeedback = (RelativeLayout) rootView.findViewById(R.id.rl_setting_feedback);
-		rlAbout = (RelativeLayout) rootView.findViewById(R.id.rl_setting_about);
-		rlNovice = (RelativeLayout) rootView.findViewById(R.id.rl_setting_novice);
+		buildRows();
 		tvVersion = (TextView) rootView.findViewById(R.id.text_view_version);
 		return rootView;
 	}
@@ -52,59 +52,92 @@
 
 	@Override
 	protected void setListener() {
-		rlCheckUpdate.setOnClickListener(this);
-		rlFeedback.setOnClickListener(this);
-		rlAbout.setOnClickListener(this);
-		rlNovice.setOnClickListener(this);
-		rlPasswordManager.setOnClickListener(this);
+		for (SettingRow row : rows) {
+			rootView.findViewById(row.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		for (SettingRow row : rows) {
+			if (row.viewId == id) {
+				row.open();
+				// The tap is logged after the page is pushed.
+				if (row.touchCode != null) {
+					AppLogReporter.getInstance().collentionTouch(row.touchCode);
+				}
+				return;
+			}
+		}
+	}
 
-		switch (v.getId()) {
-		case R.id.rl_password_manager:
-			// A fresh ResetPasswordFragment is pushed on each tap; setPhone is not called here.
-			ResetPasswordFragment passwordFragment = new ResetPasswordFragment();
-			Navigator.jumpFragment(activity, passwordFragment);
-			break;
-		case R.id.rl_setting_chekupdate:
-			// The update check belongs to MainActivity, so under any other host activity this row
-			// does nothing.
-			if(activity instanceof MainActivity){
-				((MainActivity)activity).checkUpdate();
+	/**
+	 * Declares every row of the page. Cleared first so a second createView does not double it.
+	 */
+	private void buildRows() {
+		rows.clear();
+		rows.add(new SettingRow(R.id.rl_password_manager, null) {
+			@Override
+			void open() {
+				// A fresh ResetPasswordFragment is pushed on each tap; setPhone is not called here.
+				ResetPasswordFragment passwordFragment = new ResetPasswordFragment();
+				Navigator.jumpFragment(activity, passwordFragment);
 			}
-			break;
+		});
+		rows.add(new SettingRow(R.id.rl_setting_chekupdate, null) {
+			@Override
+			void open() {
+				// The update check belongs to MainActivity, so under any other host activity this
+				// row does nothing.
+				if(activity instanceof MainActivity){
+					((MainActivity)activity).checkUpdate();
+				}
+			}
+		});
+		rows.add(new SettingRow(R.id.rl_setting_feedback, "500001") {
+			@Override
+			void open() {
+				FeedbackFragment feedbackFragment = new FeedbackFragment();
+				Navigator.jumpFragment(activity, feedbackFragment);
+			}
+		});
+		rows.add(new SettingRow(R.id.rl_setting_about, "500002") {
+			@Override
+			void open() {
+				AboutFragment aboutFragment = new AboutFragment();
+				Navigator.jumpFragment(activity, aboutFragment);
+			}
+		});
+		rows.add(new SettingRow(R.id.rl_setting_novice, "500003") {
+			@Override
+			void open() {
+				// The tutorial is a page bundled in the app's assets, shown by WebFragment with the
+				// url and title passed as arguments.
+				WebFragment fragment = new WebFragment();
+				Bundle bundle = new Bundle();
+				bundle.putString("url", "file:///android_asset/index.html");
+				bundle.putString("title", "新手教程");
+				fragment.setArguments(bundle);
+				Navigator.jumpFragment(activity, fragment);
+			}
+		});
+	}
 
-		case R.id.rl_setting_feedback:
+	/**
+	 * One row of the page: the view that is tapped, the code the tap is logged with (null when the
+	 * tap is not logged) and what the tap does.
+	 */
+	private static abstract class SettingRow {
+		final int viewId;
+		final String touchCode;
 
-			FeedbackFragment feedbackFragment = new FeedbackFragment();
-			Navigator.jumpFragment(activity, feedbackFragment);
-			// The tap is logged after the page is pushed.
-			AppLogReporter.getInstance().collentionTouch("500001");
-			break;
-		case R.id.rl_setting_about:
-
-			AboutFragment aboutFragment = new AboutFragment();
-			Navigator.jumpFragment(activity, aboutFragment);
-			AppLogReporter.getInstance().collentionTouch("500002");
-			break;
-		case R.id.rl_setting_novice:
-			// The tutorial is a page bundled in the app's assets, shown by WebFragment with the
-			// url and title passed as arguments.
-			WebFragment fragment = new WebFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("url", "file:///android_asset/index.html");
-			bundle.putString("title", "新手教程");
-			fragment.setArguments(bundle);
-			Navigator.jumpFragment(activity, fragment);
-			AppLogReporter.getInstance().collentionTouch("500003");
-			break;
-
-		default:
-			break;
+		SettingRow(int viewId, String touchCode) {
+			this.viewId = viewId;
+			this.touchCode = touchCode;
 		}
 
+		abstract void open();
 	}
 
 }
